The payment order bean keeps the rmb and dollar prices and the star_diamond value only as raw text. Every caller that wants to compare or add a price must parse it on its own, and text that is not a number makes that parse throw. Callers should be able to read each amount as an exact decimal, getting no value rather than an exception when the text is missing, blank or malformed. They should also be able to ask whether an order's two prices are usable numbers. The raw getters, the setters and toString must behave exactly as they do now.

The class is a plain holder for one payment order. It has nine public String fields, a getter and setter for each, and a toString that prints every field in quotes. The header comment says outright that every amount is kept as text, that a caller must parse it before doing arithmetic, and that a non-numeric value will fail that parse. That comment describes the gap: the bean pushes all numeric handling onto its callers.

The cause is that money_rmb, money_dollar and star_diamond are stored exactly as they arrive. Storing them as text is probably right, because they likely come straight from a server response and other code may depend on the String getters and public fields. So I will not change the field types or the getters. Instead I will add typed readers alongside them that turn the stored text into a number.

For the number type I choose BigDecimal and not double. A price such as "0.99" or "6.00" is a decimal amount, and Double.parseDouble would turn it into a binary approximation, so adding or comparing prices could drift. It would also quietly accept "NaN" and "Infinity", which are never valid prices. The BigDecimal string constructor keeps the exact digits and scale and throws NumberFormatException on "NaN". It does accept exponent forms such as "1e2", which give 1E+2. That is numerically right, so I allow it rather than adding my own grammar.

The central piece is one private static helper, parseAmount, which all three readers share. It returns null for null input, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. Returning null fits the bean: every field already starts as null, so null already means "no value" here. Throwing would recreate the problem the task describes, and the caller would still have to wrap every read in a try block.

I add getMoneyRmbValue right after getMoney_rmb, getMoneyDollarValue after getMoney_dollar, and getStarDiamondValue after getStar_diamond, so each reader sits beside the raw getter for the same field. The names follow the field names in camel-case getter style without the underscore, unlike the file's existing getters. That keeps them apart from the existing get/set pairs, so any reflection or JSON mapping that keys on getMoney_rmb-style names is not disturbed.

I treat star_diamond as a decimal too and do not force it to a whole number. The file only calls it a "star_diamond value", and I should not assume it is always an integer. A caller that needs a long can call longValueExact on the result.

The second need is a quick way to tell whether an order's prices are usable at all. hasValidAmounts returns true only when both money_rmb and money_dollar parse, and when each has a signum of zero or more. A negative price makes no sense for a product order. Zero stays allowed, because a free item is plausible and rejecting it would be a guess. star_diamond stays out of this check on purpose. Its meaning is less clear, and tying the check to it would mark orders invalid without a reason the code supports. The javadoc on hasValidAmounts says this so nobody expects otherwise.

Nothing existing changes behaviour. The fields keep their names, types and null start values. Every String getter still returns the stored text untouched, including surrounding spaces. The setters still store whatever they are given, and toString still prints the raw values with the same "DataBean{" prefix. New import of java.math.BigDecimal is the only dependency, and it comes from the standard library.

Two comments become inaccurate or incomplete and need mending. The header says a caller "must parse it before doing arithmetic", which is no longer true once the bean offers the readers, so I rewrite that sentence: the getters return the text unchanged and each amount also has a decimal reader that yields null for unset or non-numeric text. The field comment stays true but gains a note that while an amount field is null its reader also returns null.

For a concrete case, take money_rmb set to " 6.00 " and money_dollar set to "0.99". Today getMoney_rmb returns " 6.00 " with its spaces, and a caller that passes it straight to new BigDecimal gets a NumberFormatException because of the whitespace. With the change getMoney_rmb still returns " 6.00 ". getMoneyRmbValue returns 6.00 with scale two, getMoneyDollarValue returns 0.99, and hasValidAmounts returns true.

Now set money_dollar to "1,99" and leave money_rmb null. Today a caller parsing either field gets an exception or a NullPointerException, depending on how it parses. After the change both readers return null and hasValidAmounts returns false, and neither throws. "-1" in money_rmb parses to -1, but hasValidAmounts rejects it through the signum check. A blank string "   " parses to null.

A test should pin these cases down: null, empty and whitespace-only text give null; padded numbers parse with their scale kept; "NaN", "1,99" and "abc" give null; "1e2" gives 1E+2; and the raw getters return their text unchanged. For hasValidAmounts it should cover both prices valid, either one missing, either one negative, and zero accepted. It should also assert that star_diamond, whatever its value, never changes that result, and that toString still prints exactly what it printed before.

@@ -1,15 +1,19 @@
 /*
  * Holds one payment order's data as strings: the product's id, name and photo, its amounts in two
  * currencies, a star_diamond value, the order id, a notify URL and a payload. Every amount is kept
- * as text, so a caller must parse it before doing arithmetic, and a value that is not a number
- * will fail that parse. toString lists all nine fields in quotes.
+ * as text, as it arrives, and the getters return that text unchanged. Each amount also has a
+ * reader that turns the text into a BigDecimal, giving null when the text is unset or not a
+ * number, so callers need not parse it themselves. toString lists all nine fields in quotes.
  */
 package com.torlavex.tv.data;
+
+import java.math.BigDecimal;
 
 public class GooglePayBean {
 
     /**
-     * All nine fields start as null; none has a default value.
+     * All nine fields start as null; none has a default value. While an amount field is null,
+     * its decimal reader also returns null.
      */
     public String product_id;
     public String product_name;
@@ -21,12 +25,45 @@
     public String notify_url;
     public String payload;
 
+    /**
+     * Reads a stored amount as a decimal number. Surrounding whitespace is ignored; null, blank
+     * text or text that BigDecimal does not accept gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMoney_dollar() {
         return money_dollar;
     }
 
+    /**
+     * Returns money_dollar as a decimal number, or null when it is unset or not a number.
+     */
+    public BigDecimal getMoneyDollarValue() {
+        return parseAmount(money_dollar);
+    }
+
     public String getMoney_rmb() {
         return money_rmb;
+    }
+
+    /**
+     * Returns money_rmb as a decimal number, or null when it is unset or not a number.
+     */
+    public BigDecimal getMoneyRmbValue() {
+        return parseAmount(money_rmb);
     }
 
     public String getNotify_url() {
@@ -55,6 +92,13 @@
 
     public String getStar_diamond() {
         return star_diamond;
+    }
+
+    /**
+     * Returns star_diamond as a decimal number, or null when it is unset or not a number.
+     */
+    public BigDecimal getStarDiamondValue() {
+        return parseAmount(star_diamond);
     }
 
     public void setMoney_dollar(String money_dollar) {
@@ -93,6 +137,17 @@
         this.star_diamond = star_diamond;
     }
 
+    /**
+     * Returns true when both money_rmb and money_dollar hold numbers that are zero or more.
+     * star_diamond is left out of this check; read it with getStarDiamondValue.
+     */
+    public boolean hasValidAmounts() {
+        BigDecimal rmb = getMoneyRmbValue();
+        BigDecimal dollar = getMoneyDollarValue();
+        return rmb != null && rmb.signum() >= 0
+                && dollar != null && dollar.signum() >= 0;
+    }
+
     @Override
     public String toString() {
         // Each field is printed as name='value', and a null field shows as 'null', for example
